Failure reporting in the chat list refresh is misleading. When a refresh fails behind a list already on screen, the fallback text holds only the bare error, though the screen uses that same state for deletion errors, so users cannot tell what failed. That text also survives a later successful refresh, and an old load error stays set when a cached list appears.

Refresh failures should say that refreshing the chats failed, and should disappear once a refresh succeeds or fails with no list to show. Messages from other actions must survive a success. A load error should not outlive the arrival of a cached list.

The refresher has two outlets for a failure. If no list is on display, the exception goes into errorState; if a list is there, it stays and fallbackState receives errorText(e). The split is sensible, but the upkeep of the two states is uneven. A successful refresh sets threadsState and resets errorState, yet leaves fallbackState alone. Showing a cached list sets threadsState and nothing else, so an exception recorded when there was no list is still set beside the list that replaces it.

The fallback outlet has a second problem. ChatScreensKt builds this class with its deleteError state in the fallback position, so the state is shared with failed deletions. A bare error text there gives no hint whether a thread could not be deleted or the list could not be refreshed. For a user who has just deleted something, the natural reading is the wrong one.

The obvious cure for the lingering text is to set fallbackState to null on success, next to the errorState reset. I reject that because the state is shared: a deletion could fail, a refresh could succeed a moment later, and the user would lose the only report of the failed deletion. The refresher should withdraw only what it wrote itself.

That leaves the question of how it recognises its own text. A field remembering the last message would work only while the same object is reused, and the screen probably constructs a new refresher when it starts another pass. The state itself outlives the object, so the mark belongs in the text. A fixed opening phrase does both jobs: it tells the user what failed, and it lets any later instance identify the message. I keep the phrase in one constant so that writing and recognising cannot drift apart. A separate state for refresh notices would be cleaner in theory, but it would change the constructor and force the screen to change too.

Take a refresh that fails while a list is shown, and suppose errorText gives "timeout". Today fallbackState becomes "timeout", and after the next successful refresh it is still "timeout". With the new behaviour it becomes "Chats could not be refreshed: timeout", and the next success sets it to null. If fallbackState instead holds "Thread is locked" from a deletion, a successful refresh leaves it as it is, because it lacks the opening phrase.

For the cached case, suppose errorState holds an exception from an earlier attempt that had nothing to show, and the store now has a cached list. At present both the list and the old exception are set, and if the fetch then fails, the exception stays. Resetting errorState together with the cached assignment settles this before the fetch begins. A failure after that finds a list and goes to the fallback outlet, so the two states no longer contradict each other. When there is no cached list, errorState keeps its value until the fetch succeeds or fails, as it does today.

One mirrored case remains: a failure with no list while an older refresh notice is still standing. The exception then goes into errorState, and the notice about refreshing a list that is gone only repeats it, so I withdraw it there as well. A refresh failure behind a list still replaces whatever fallbackState held, including a deletion message; that is today's order, and I keep it. Cancellation is rethrown before any reporting, so it produces no notice. It still has to be checked that nothing else compares the fallback text with the bare error text.

Tests should pin down the opening phrase on a failure behind a list, its removal after a success, and the survival of an unrelated fallback message through that same success. Two more should cover errorState being null once a cached list is shown, even if the fetch then fails, and a failure with no list setting errorState while dropping an old notice. Plain mutable states are enough to observe all of this, though the session store probably needs some preparation to supply the cached list and the failing fetch.

@@ -18,6 +18,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
+// Opens every text that a failed refresh puts into the fallback state. That state also carries
+// messages from other actions, so the phrase tells the user what failed and lets a later refresh
+// recognise its own text.
+private const val REFRESH_NOTICE = "Chats could not be refreshed: "
+
 internal class ThreadsRefresher(
     private val session: ChatSessionContext,
     private val userState: androidx.compose.runtime.State<Me?>,
@@ -32,13 +37,18 @@
         // Without a signed-in user nothing runs, and every state keeps its previous value.
         if (userState.value?.user == null) return
         val cached = ChatSessionStore.threadsFor(session)
-        if (cached != null) threadsState.value = cached
+        if (cached != null) {
+            threadsState.value = cached
+            // The error state means that there is no list to show, so an older error ends here.
+            errorState.value = null
+        }
         try {
             // A null result from loadThreads ends the refresh without touching any state.
             val fresh = ChatSessionStore.loadThreads(session) { ApiClient.json.decodeFromString(ThreadsWire.serializer(), ApiClient.fetchCached("/api/chat/threads")) } ?: return
             if (ChatSessionStore.isCurrent(session)) {
                 threadsState.value = fresh
                 errorState.value = null
+                dismissRefreshNotice()
             }
         } catch (e: Exception) {
             if (!ChatSessionStore.isCurrent(session)) {
@@ -57,13 +67,25 @@
                 return
             }
             if (e is CancellationException) throw e
-            // With nothing shown yet, the exception becomes the error state. If a list is already
-            // displayed it stays, and only fallback text is set.
-            if (threadsState.value == null) {
-                errorState.value = e
-            } else {
-                fallbackState.value = errorText(e)
-            }
+            reportFailure(e)
+        }
+    }
+
+    // With nothing shown yet, the exception becomes the error state, and an older refresh notice
+    // would only repeat it. If a list is already displayed it stays, and only fallback text is set.
+    private fun reportFailure(e: Exception) {
+        if (threadsState.value == null) {
+            errorState.value = e
+            dismissRefreshNotice()
+        } else {
+            fallbackState.value = REFRESH_NOTICE + errorText(e)
+        }
+    }
+
+    // Clears the fallback text only if a refresh wrote it; messages from other actions stay.
+    private fun dismissRefreshNotice() {
+        if (fallbackState.value?.startsWith(REFRESH_NOTICE) == true) {
+            fallbackState.value = null
         }
     }
 }
